When the box reports a protocol type code that the link-state holder does not recognise, the code is stored but nothing else happens. The object keeps whatever protocol was registered before. Callers have no way to tell a recognised code from an unknown one, short of repeating the list of type constants themselves. They also have no readable label for the code to show in diagnostics.

The holder should answer two questions, both for any code and for the code it stores:
- Is this code one it supports?
- What is a short, readable name for it?

Unknown codes must stay distinguishable by their numeric value.

The class holds three things about the link: the connection status, an integer protocol type code and a Protocol object. The object gets its values from setProtocol(int). For each of six type constants, that method sets CurrentData.enterMode, builds a protocol instance and registers it through Commbox.initCurrentProtocol. It then copies Commbox.getCurrentProtocol() into the field and stores the code in protocolType.

Any other code goes to the empty default branch. The comment above the switch states the consequence plainly. enterMode is left unchanged, as is the registered protocol. The code is stored anyway, and the protocol already held by Commbox is copied into the field.

That default path is the gap. Take a reply to readCurrentLinkStateProtocolMold in which the second element is, say, 5. The object then reports protocolType 5, and getProtocol() returns whatever protocol was active before. No type constant equals 5, so nothing on the object says that the pair is inconsistent. A caller that wants to notice this must copy the list of accepted constants into its own code. That list would drift as soon as a protocol is added here.

The same holds for display. The only description of the code is the raw integer, so a log or a screen can say "protocol 25" but not which protocol that is.

I want this class to be the one place that knows which codes it accepts and what each one is called. I add two static helpers that take a code: one tells whether the code is supported, the other gives a short label. Two instance methods apply them to the stored protocolType.

The static forms matter because a caller may want to check a code before calling setProtocol(int), and might then choose not to call it at all. The instance forms serve the common case of holding a StatusAndProtocol and asking about it.

For the labels I use the words already in the constant names: "CAN", "ISO", "KWP_ADDR", "KWP_QUICK", "VPW" and "PWM". The two KWP codes differ only in their constructor argument and enterMode, so they must get distinct labels. Otherwise a reader could not tell which initialisation was chosen.

An unknown code gets "UNKNOWN(" plus the number plus ")". A bare "UNKNOWN" would throw away the one piece of information the box actually sent.

I considered making setProtocol(int) return a boolean to say whether the code was recognised. That changes a public signature that FunctionMi calls. It also only helps at the moment of setting, not later when someone is handed the object.

I also considered turning the constants into an enum. That breaks every caller that passes or compares the int values, and the task does not need it.

A third option was to make the default branch reset the protocol or the type. That changes what the object holds today after an unknown code. It also changes what getProtocol() returns in that case, so I leave setProtocol(int) behaving exactly as it does.

The supported check is a switch that falls through all six constants to return true, with a default that returns false. It mirrors the cases of setProtocol(int) rather than trying to work out the answer from the Protocol instance. Comparing getProtocol() to null would not work: after an unknown code the field usually holds an older, non-null protocol.

The name lookup is a parallel switch. Two switches over the same six constants plus the one in setProtocol(int) make three places to keep in step. I say so in the comment on the constants, so that whoever adds a seventh code updates all of them.

Now the edge cases. A freshly built StatusAndProtocol has protocolType 0, which matches no constant. So isProtocolTypeSupported() is false and getProtocolTypeName() gives "UNKNOWN(0)" until a type is set. That is accurate: no type has been chosen yet.

setProtocolType(int) stores any int without touching the protocol, so the two new instance methods follow it directly. Their answers describe the stored code, not the Protocol object.

setProtocol(Protocol) changes only the field. After it, the type name can describe a different protocol than the one held. I extend that method's comment to say so, because that comment already warns that the object can disagree with global state.

Worked through concretely: today, setProtocol(25) sets enterMode to 9, registers new KWP(1792) and stores 25, and the only thing a caller can read back is the number 25. With the helpers, the same call leaves isProtocolTypeSupported() true and getProtocolTypeName() "KWP_QUICK". setProtocol(5) today stores 5 and keeps the previous protocol, with no sign anything is off. Afterwards the stored state is the same, but isProtocolTypeSupported() is false and the name is "UNKNOWN(5)".

Nothing that callers do today changes. setProtocol(int) and setProtocol(Protocol) keep their signatures and their effects on CurrentData.enterMode, on Commbox and on the fields. Everything new is additive.

Besides the methods themselves, several comments need updating:
- the header comment, to mention the new queries;
- the comment on the constants, to mention both new switches;
- the comment about the default branch, so it says what the new query reports after an unknown code.

A test should pin down several things:
- Each of the six constants is reported as supported and maps to its own distinct label.
- A code outside the set, such as 0 or 5, is unsupported and labelled with its number.
- After setProtocol with an unknown code, the instance methods reflect that code even though getProtocol() still returns the earlier protocol.

The last case needs Commbox to hold a protocol first. In a test that probably means one call with a known code before the unknown one.

@@ -3,6 +3,8 @@
  * setProtocol(int) translates a type code into a CurrentData.enterMode value and a protocol
  * instance registered through Commbox.initCurrentProtocol. It then reads the instance back from
  * Commbox, which keeps this object and the shared global protocol in step.
+ * isSupportedProtocolType(int) and getProtocolTypeName(int) let callers check a reported code and
+ * get a readable label for it, before or after calling setProtocol(int).
  */
 package com.bridavan.chemi.function;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Type codes accepted by setProtocol(int). Each one selects its own enterMode value and
-	 * Protocol subclass.
+	 * Protocol subclass. Any other code is reported as unsupported by isSupportedProtocolType(int).
+	 * A new code must be added to setProtocol(int), isSupportedProtocolType(int) and
+	 * getProtocolTypeName(int) together.
 	 */
 	public final static int PROTOCOL_CAN_TYPE = 7;
 	public final static int PROTOCOL_ISO_TYPE = 2;
@@ -53,12 +57,30 @@
 	}
 
 	/**
+	 * 当前协议类型是否受支持
+	 * Whether the stored protocolType is one that setProtocol(int) understands. After
+	 * setProtocol(int) with an unknown code this is false, while getProtocol() still holds the
+	 * protocol that Commbox had registered before.
+	 */
+	public boolean isProtocolTypeSupported() {
+		return isSupportedProtocolType(protocolType);
+	}
+
+	/**
+	 * 当前协议类型名称
+	 * Label for the stored protocolType, as given by getProtocolTypeName(int).
+	 */
+	public String getProtocolTypeName() {
+		return getProtocolTypeName(protocolType);
+	}
+
+	/**
 	 * 根据协议类型设置 CurrentData.enterMode 并初始化当前协议
 	 */
 	public void setProtocol(int connectProtocol) {
 		// An unknown code falls to default, so neither enterMode nor the registered protocol
 		// changes. The code is still stored as protocolType, and whatever protocol Commbox already
-		// holds is copied into the field.
+		// holds is copied into the field. isProtocolTypeSupported() then returns false.
 		switch (connectProtocol) {
 		case PROTOCOL_CAN_TYPE:
 			CurrentData.enterMode = 1;
@@ -98,7 +120,8 @@
 
 	/**
 	 * Only the field changes. Commbox, enterMode and protocolType are left alone, so this object
-	 * can disagree with the global protocol state.
+	 * can disagree with the global protocol state. isProtocolTypeSupported() and
+	 * getProtocolTypeName() keep describing the stored protocolType, not this protocol.
 	 */
 	public void setProtocol(Protocol protocol) {
 		this.protocol = protocol;
@@ -111,4 +134,47 @@
 	public void setProtocolType(int type) {
 		this.protocolType = type;
 	}
+
+	/**
+	 * 判断协议类型代码是否受支持
+	 * Returns true only for the codes that setProtocol(int) maps to an enterMode value and a
+	 * Protocol instance.
+	 */
+	public static boolean isSupportedProtocolType(int type) {
+		switch (type) {
+		case PROTOCOL_CAN_TYPE:
+		case PROTOCOL_ISO_TYPE:
+		case PROTOCOL_KWP_ADDR_TYPE:
+		case PROTOCOL_KWP_QUICK_TYPE:
+		case PROTOCOL_VPW_TYPE:
+		case PROTOCOL_PWM_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 协议类型名称
+	 * Short label for a type code, for display and diagnostics. Unknown codes are labelled with
+	 * their numeric value so they can still be told apart.
+	 */
+	public static String getProtocolTypeName(int type) {
+		switch (type) {
+		case PROTOCOL_CAN_TYPE:
+			return "CAN";
+		case PROTOCOL_ISO_TYPE:
+			return "ISO";
+		case PROTOCOL_KWP_ADDR_TYPE:
+			return "KWP_ADDR";
+		case PROTOCOL_KWP_QUICK_TYPE:
+			return "KWP_QUICK";
+		case PROTOCOL_VPW_TYPE:
+			return "VPW";
+		case PROTOCOL_PWM_TYPE:
+			return "PWM";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 }
